Locating the F3 action-key field works by temporarily flipping the game's `renderChunksMany` setting to true and then false, taking a snapshot of the boolean fields each time. The original value is restored only on the happy path. If either reflective scan throws, the player's setting stays flipped to whatever the probe last wrote. That silently changes chunk rendering behaviour for the rest of the session. The lookup should always leave `renderChunksMany` exactly as it found it, whether it succeeds, finds nothing or fails with an exception.

The method `getFieldRenderChunksMany` finds which boolean field of the client object backs `renderChunksMany`. It does this by comparing snapshots. It saves the current value in the local `renderChunksMany`, then sets the field to `constants[1] != 0` (true) and asks `ReflectorRaw.getFields` for every boolean field whose value is `Boolean.TRUE`. It then sets the field to `constants[0] != 0` (false) and asks for every boolean field whose value is `Boolean.FALSE`. After both scans it writes the saved value back. The intersection of the two result sets is the field that followed the toggle, and `getField` uses it as the anchor for `ReflectorRaw.getFieldAfter`.

The weakness is that the write-back is an ordinary statement after the two scans. Any exception thrown by either `getFields` call skips it. That call sits between the mutation and the restore, and it reflectively reads every declared boolean field, so it can probably throw runtime or security exceptions. The exception leaves the method and then `getField`, and the live client keeps the probe value instead of the user's choice. The `getDeclaredFields` call comes before the first mutation, so it cannot leave the flag changed. The risk lies only in the two scans.

Take a player who has `renderChunksMany` set to false. Today, if the first scan throws, the field is left true, because that was the last value written. If the first scan succeeds and the second throws, the field ends up false. For this player that matches by luck, but a player who had it set to true would be left with false. Under the new code both failures leave the field at the saved value before the exception goes on to the caller. On a normal run nothing changes: both snapshots are taken under the same values as today and the field is reset to the saved value, just as now.

The fix I want is a try/finally around the two mutations and the two scans, with the restore in the finally block. The two result arrays must be used after the block, so they become `final Field[]` locals declared before the `try` and assigned inside it. Java's definite-assignment rules accept this because the code after the try/finally only runs when the try body finished normally. The intersection logic, the single-candidate check and the return value stay as they are.

One alternative the code suggests is to catch the exception in `getField` and return null, like the other failure paths there. That would change what callers see: today an exception propagates, and the null paths also log a message. Swallowing the exception is a separate decision from protecting the player's setting. I leave exception behaviour alone, so the caller still gets the same exception, only with the game state intact. Another option is to restore the value after each scan separately. That gives the same guarantee with more duplicated code, and it still needs a guard around each scan, so a single finally is simpler.

On edge cases, the saved value is read before any mutation, so the finally block always writes back the value that was there on entry. If the user's value was already true, the first write is a no-op, but the restore still writes true back over the probe's false. The `Minecraft.getMinecraft()` and field access before the `try` are unchanged. If they fail, nothing has been mutated yet, so there is nothing to restore. The method is probably called from the client thread during reflector setup. I do not add synchronisation, because the unguarded toggle already assumes that, and adding it would be a different change.

Nothing outside this method needs to change. `getField` keeps its signature and its two logging paths. `ReflectorRaw.getFields` is still called the same way with the same arguments. The candidate-count handling after the scans, including the early `return null` branch, is untouched. So the cases with no match or several matches still produce null exactly as before.

A test should stub or force the boolean scan to throw on the first call. It should then assert that `renderChunksMany` equals its pre-call value for both starting values, true and false. It should also check that the exception still reaches the caller of `getField`. A second test on the normal path should confirm that the located field is the same as before and that the flag is unchanged afterwards.

@@ -95,11 +95,16 @@
         final Minecraft minecraft = Minecraft.getMinecraft();
         final boolean renderChunksMany = minecraft.renderChunksMany;
         final Field[] declaredFields = Minecraft.class.getDeclaredFields();
-        minecraft.renderChunksMany = (constants[1] != 0);
-        final Field[] fieldsWhenTrue = ReflectorRaw.getFields(minecraft, declaredFields, Boolean.TYPE, Boolean.TRUE);
-        minecraft.renderChunksMany = (constants[0] != 0);
-        final Field[] fieldsWhenFalse = ReflectorRaw.getFields(minecraft, declaredFields, Boolean.TYPE, Boolean.FALSE);
-        minecraft.renderChunksMany = renderChunksMany;
+        final Field[] fieldsWhenTrue;
+        final Field[] fieldsWhenFalse;
+        try {
+            minecraft.renderChunksMany = (constants[1] != 0);
+            fieldsWhenTrue = ReflectorRaw.getFields(minecraft, declaredFields, Boolean.TYPE, Boolean.TRUE);
+            minecraft.renderChunksMany = (constants[0] != 0);
+            fieldsWhenFalse = ReflectorRaw.getFields(minecraft, declaredFields, Boolean.TYPE, Boolean.FALSE);
+        } finally {
+            minecraft.renderChunksMany = renderChunksMany;
+        }
         final Set<Field> setWhenTrue = new HashSet<>(Arrays.asList(fieldsWhenTrue));
         final Set<Field> setWhenFalse = new HashSet<>(Arrays.asList(fieldsWhenFalse));
         final Set<Field> inBoth = new HashSet<>(setWhenTrue);
